Starting and ending an inspection are each handled inline in one long `onCommand`, far apart from each other. Saving and restoring the inspector's location and game mode are written out in two separate spots, and so are hiding and showing the inspector. Nothing in the code shows that these steps are meant to be exact opposites. That makes it easy to change one half, such as which maps hold the saved state, and forget the other. I'd like each save/restore pair and each hide/show pair kept side by side, so the method reads as a short sequence of steps. Player-facing behaviour must not change at all.

Today `onCommand` does two jobs in one body. If `Main.Inspect` says the sender is already inspecting, it ends the inspection. It loops over `Bukkit.getOnlinePlayers()` calling `showPlayer(p)`, sends the "no longer inspecting" message, turns flying off, sets the game mode from `prevGameMode.remove(...)`, teleports to `prevLoc.remove(...)`, and stores false. Otherwise, after checking the arguments, it starts an inspection. It puts the current location and game mode into `prevLoc` and `prevGameMode`, teleports to the target, and hides the inspector from everyone in `p.getWorld().getPlayers()` who lacks `uac.seeinspectors`. Then it sends the start message, stores true, switches to creative and turns flight on.

The awkwardness is that each piece of state is handled twice, in two distant parts of the method. The two map puts sit in the start branch and the two map removes sit in the end branch, with the argument checks in between. The show loop and the hide loop are likewise far apart, even though one undoes the other. Someone changing how the previous state is kept has to find both halves. The method also mixes command parsing with these low-level steps, which makes the order of operations hard to see at a glance.

I want four small private helpers in matched pairs: `rememberState`/`restoreState` for location and game mode, and `hideInspector`/`showInspector` for visibility. Each pair sits next to the other at the bottom of the class, so the two halves of each pair can be checked against each other directly. The command body then reads as a list of steps: show, message, stop flying, restore, clear flag, and in the other branch remember, teleport, hide, message, set flag, creative, fly.

I considered pulling whole `startInspecting` and `stopInspecting` methods out of `onCommand`. That mostly moves the same mixed block to a new place and still keeps the put and remove of the same maps in different methods. Pairing by kind of state solves the actual problem, which is that opposite operations are scattered. It also touches far less. I also thought about folding `prevLoc` and `prevGameMode` into one map of saved state. Those fields are package-private, though, and other classes in the inspection package may probably use them, so I leave the fields and their types alone.

Ordering is the one thing I have to preserve exactly, because the existing comments depend on it. When inspection ends, flying is turned off before the game mode is restored. So `restoreState` must be called after `p.setFlying(false)`, and it keeps the order of game mode first, then teleport. When inspection starts, the hide must still happen after the teleport, because it uses the world the inspector is in afterwards. The comment about who is hidden therefore stays at the call site, where "after the teleport" is still true. Creative mode is still set before `setFlying(true)`.

Take an inspector standing in a survival world who types `/inspect Bob` while Bob is online in a different world. Today their location and SURVIVAL are stored, they teleport to Bob, everyone in Bob's world without the permission stops seeing them, and they go creative and fly. After the change, the same four calls happen in the same order, via `rememberState(p)` and `hideInspector(p)`. Typing `/inspect` again shows them to every online player, turns flying off, puts them back in SURVIVAL at the stored spot, and clears both map entries, exactly as before.

The edge cases stay as they are, on purpose. If the end branch runs with no stored entry, `remove` still yields null and is passed on exactly as now. The asymmetry between hiding from one world and showing to all online players also remains. This is a refactor, not a fix, and the comment at the hide call still documents that limit. Messages, permissions, argument bounds and the return value are untouched. The helpers are private, and the only outside use of the class is constructing it as the executor for the inspect command, so nothing else has to change.

A test with mocked players should pin down the call order in both branches. For the start branch the order is getLocation/getGameMode stored, then teleport, then hidePlayer only on players without `uac.seeinspectors`, then CREATIVE, then setFlying(true). For the end branch it is showPlayer on every online player, then setFlying(false), then setGameMode with the stored mode, then teleport to the stored location, with both maps empty afterwards.

@@ -38,10 +38,7 @@
 			// A second use of the command ends inspection, whatever arguments are given.
 			if (Boolean.TRUE.equals(Main.Inspect.get(p)))
 			{
-				for (Player pOnline : Bukkit.getOnlinePlayers())
-				{	
-					pOnline.showPlayer(p);
-				}
+				showInspector(p);
 				//Send a message and toggle flying off
 				p.sendMessage(ChatColor.GREEN + "You are no longer inspecting!");
 				// Flying is turned off while the player is still in the inspection game mode,
@@ -49,8 +46,7 @@
 				p.setFlying(false);
 				
 				//Lastly, restore the game mode and teleport the player back to their original location
-				p.setGameMode(prevGameMode.remove(p.getUniqueId()));
-				p.teleport(prevLoc.remove(p.getUniqueId()));
+				restoreState(p);
 				
 				Main.Inspect.put(p, false);
 				return true;
@@ -70,8 +66,7 @@
 			if (target != null && target.isOnline())
 			{
 				//Remember the player's previous location and game mode
-				prevLoc.put(p.getUniqueId(), p.getLocation());
-				prevGameMode.put(p.getUniqueId(), p.getGameMode());
+				rememberState(p);
 				
 				//Teleport the player to the target
 				try
@@ -85,11 +80,7 @@
 				}
 				// Only players in the inspector's world after the teleport are hidden from. Anyone
 				// who later joins or changes world can see the inspector.
-				for (Player pOther : p.getWorld().getPlayers())
-				{
-					if (pOther.hasPermission("uac.seeinspectors")) continue; //These guys can see
-					pOther.hidePlayer(p);
-				}
+				hideInspector(p);
 				p.sendMessage(ChatColor.GREEN + "You are now inspecting " + ChatColor.YELLOW + target.getName());
 				Main.Inspect.put(p, true);
 				// Creative mode is set first, because flight can only be switched on once flying
@@ -102,5 +93,46 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Remembers where the player is and which game mode they are in, so restoreState can put them back.
+	 */
+	private void rememberState(Player p)
+	{
+		prevLoc.put(p.getUniqueId(), p.getLocation());
+		prevGameMode.put(p.getUniqueId(), p.getGameMode());
+	}
+	
+	/**
+	 * Restores the game mode and then the location saved by rememberState, and forgets both.
+	 */
+	private void restoreState(Player p)
+	{
+		p.setGameMode(prevGameMode.remove(p.getUniqueId()));
+		p.teleport(prevLoc.remove(p.getUniqueId()));
+	}
+	
+	/**
+	 * Hides the inspector from everyone in their current world who lacks the seeinspectors permission.
+	 */
+	private void hideInspector(Player p)
+	{
+		for (Player pOther : p.getWorld().getPlayers())
+		{
+			if (pOther.hasPermission("uac.seeinspectors")) continue; //These guys can see
+			pOther.hidePlayer(p);
+		}
+	}
+	
+	/**
+	 * Shows the inspector to every online player again.
+	 */
+	private void showInspector(Player p)
+	{
+		for (Player pOnline : Bukkit.getOnlinePlayers())
+		{
+			pOnline.showPlayer(p);
+		}
+	}
 
 }
